Opening the control connection to a device that never answers takes as long as the platform allows, and callers cannot shorten it. Let callers set an upper limit in milliseconds on the connect wait through setConnectTimeout on TcpClient, rejecting negative values. Running out of time should count as an ordinary connect failure. Clients that set no limit must connect exactly as they do today.

Today connect opens its socket with new Socket(host, port), and that constructor takes no time limit. If the host refuses, the failure comes back quickly. If the address belongs to a device that is switched off or sits behind something that silently drops packets, the executor thread stays inside the constructor until the platform gives up. The comment at the top of connect says as much: it blocks until it connects or fails. For a client on a local network, that wait is much longer than it needs to be to conclude that the device is absent.

The standard library already offers what is needed: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. I prefer that to a watchdog that closes the socket from another thread, because the socket field is assigned only once the constructor returns, so a watchdog would have nothing to close. Setting a read timeout does not help either, since it applies to reads after the connection exists. A setter suits this better than another constructor parameter: the video view builds the client with four arguments and calls connectTo straight away, and that must keep compiling and behaving as it does.

The default is 0, meaning no limit of our own, and in that case I keep calling new Socket(host, port) rather than passing 0 to the timed connect. The two look equivalent, but the constructor may try several addresses for one name on some platforms, while an InetSocketAddress holds a single resolved one. Keeping the constructor avoids changing that for anybody who has not asked for a limit. Name lookup happens before the timed part, so the limit covers only the TCP connect, and the setter's comment should say so.

With an unresponsive host and no limit, both the present and the new code wait for the platform. With a limit of 5000, the new code waits about five seconds and then gets a SocketTimeoutException. That is an IOException, so it falls under the existing rule that any failure while connecting reports -1, and callers need no new code to handle. The half-made socket is closed before the exception travels on, and the socket field is never pointed at it. A value of -1 is refused in the setter with an IllegalArgumentException; left until connect time, the same mistake would look like a network failure.

The setter probably runs on a different thread from connect, so the field is volatile, and I read it once per attempt so that a change midway affects only the next one. Tests should pin down that a client with no limit still connects to a local listening socket, that one with a generous limit does too, that a short limit against an unresponsive address leads to -1 in roughly that time, and that a negative limit throws while leaving the earlier value in place.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -91,6 +92,10 @@
      * 20000 ms between heartbeats; startHeartbeat schedules the first one with no delay.
      */
     final int heartbeatPeriod = 20 * 1000;
+    /**
+     * Upper limit in ms for opening the socket; 0 leaves the wait to the platform.
+     */
+    private volatile int connectTimeout = 0;
     int retryCount = 0;
     MessageCallback listener;
 
@@ -207,11 +212,40 @@
     }
 
     /**
+     * Limits how long later connects may wait for the device, in ms. 0 means no limit of our own.
+     * Looking up the host name is not covered by the limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    private Socket openSocket() throws IOException {
+        // Read once, so a change made meanwhile only affects the next connect.
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            return new Socket(host, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket opened = new Socket();
+        try {
+            opened.connect(address, timeout);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
      * start connect to the device.
      */
     public void connect() {
         // Runs on an executor thread from ConnectThread. It opens a new socket to host:port, which
-        // blocks until it connects or fails, then starts reading and the heartbeat and reports 1.
+        // blocks until it connects, fails or exceeds connectTimeout, then starts reading and the
+        // heartbeat and reports 1.
         // Code 101 means no network and -1 any failure while connecting. The finally block clears
         // connecting on every exit, including the early returns.
         Log.println("=====isConnect=========" + isConnected());
@@ -235,7 +269,7 @@
                 if (released) return;
                 // Closes any leftover open socket before replacing it.
                 closeSocket();
-                socket = new Socket(host, port);
+                socket = openSocket();
                 socket.setKeepAlive(true);
                 connected = true;
                 input = socket.getInputStream();
